Search results fetched through the YouTube Data API carry no thumbnail, even though each result's snippet lists its thumbnails. Results from the NewPipe path already show one. Data API results should carry a thumbnail too, so the result list looks the same whichever search path is active.

In the Data API branch, each entry of the "items" array is turned into two MediaItem objects, one for items and one for pendingItems. Only title and channelTitle are read from the snippet, with videoId taken from the "id" object, and the comment says so. The extractor branch sets item.thumbnailUrl from the stream item. So the same list shows pictures on one path and none on the other. The Data API snippet has a "thumbnails" object keyed by size, each with a "url" field, so the data is already in the response being parsed.

I want a small static helper that takes the snippet and returns one URL. It prefers "medium", then "high", then "default", and returns an empty string when none has a usable url. Medium comes first because it fits a list row without being heavy, and the others are fallbacks. The helper uses optJSONObject and optString, the way this parsing code already does, so a missing "thumbnails" object or missing size cannot throw and skip the rest of the page. I keep the two separate MediaItem objects rather than sharing one instance, because the lists may rely on that. Each object gets the same thumbnail. I assign thumbnailUrl only when the helper finds something, so an entry without thumbnails keeps whatever default MediaItem gives today. processPendingItems may later fill in more details. That probably stays compatible, but it should be checked that it does not expect thumbnailUrl to be unset.

Example: a snippet with thumbnails.medium.url "m.jpg" and thumbnails.high.url "h.jpg". Today both MediaItems have no thumbnail set. With the change both get "m.jpg". If only "default" with url "d.jpg" is present, both get "d.jpg". A snippet with no "thumbnails" key behaves exactly as today.

A test should feed a canned search response through the Data API branch. It should check the medium-first order, the fallback to high and default, and an entry with an empty url being skipped. It should also check that items and pendingItems still receive distinct objects with equal thumbnailUrl. The extractor branch is untouched.

@@ -265,10 +265,17 @@
 						if (json != null) {
 							videoId = json.optString("videoId");
 						}
-						// Two separate MediaItem objects go into the lists, with only id, title
-						// and channel set.
-						this.fragment.items.add(new MediaItem(videoId, title, "", channelTitle));
-						this.fragment.pendingItems.add(new MediaItem(videoId, title, "", channelTitle));
+						String thumbnailUrl = pickThumbnailUrl(snippet);
+						// Two separate MediaItem objects go into the lists, with id, title,
+						// channel and, when the snippet lists one, the thumbnail set.
+						MediaItem item = new MediaItem(videoId, title, "", channelTitle);
+						MediaItem pendingItem = new MediaItem(videoId, title, "", channelTitle);
+						if (!thumbnailUrl.isEmpty()) {
+							item.thumbnailUrl = thumbnailUrl;
+							pendingItem.thumbnailUrl = thumbnailUrl;
+						}
+						this.fragment.items.add(item);
+						this.fragment.pendingItems.add(pendingItem);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -282,4 +289,20 @@
 			}
 		}
 	}
+
+	// Returns the snippet's medium thumbnail URL, falling back to high and then default, or ""
+	// when none of them has a URL.
+	private static String pickThumbnailUrl(JSONObject snippet) {
+		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+		if (thumbnails == null) {
+			return "";
+		}
+		for (String size : new String[] {"medium", "high", "default"}) {
+			JSONObject thumbnail = thumbnails.optJSONObject(size);
+			if (thumbnail != null && !thumbnail.optString("url").isEmpty()) {
+				return thumbnail.optString("url");
+			}
+		}
+		return "";
+	}
 }
